A blood-sugar record carries its reading only in the unit it was entered in, so mg/dL and mmol/L records cannot be shown or compared together without each caller doing its own conversion. A record should be able to give its reading in either unit, and say so when it cannot.

A SugarRecord keeps sugarValue as a bare Double, and sugarUnit says what that number means. Nothing on the record relates the two units, so a reading of 99.0 in mg/dL and one of 5.5 in mmol/L look far apart although they describe the same level. Any screen that mixes such records has to know the conversion factor itself and apply it in the right direction.

I put the conversion on the record, because that is where the value and its unit sit together. Storing a second, normalised value would be the alternative, but that would add a table column and another field to the Parcel, all for something derivable. A function that takes the target unit adds no state, so writeToParcel and the table stay as they are. The factor is the conventional 18 mg/dL per mmol/L, kept with the two unit names as private constants in CREATOR.

Asking for the unit the record already has must return sugarValue untouched, so that case comes first and avoids any rounding. Unit names are compared without regard to case, since "mg/dl" and "mg/dL" are both common spellings. For a pair of units that the function does not know, the result is null: returning the raw number would pass off a value in the wrong unit as a converted one. SugarViewModel builds these records, and the unit text it passes in still has to be checked against the two names; a different spelling would give null for a conversion, not a wrong number.

With the new function, 126.0 in mg/dL asked for in mmol/L gives 7.0, and 5.5 in mmol/L asked for in mg/dL gives 99.0; today a caller gets only 126.0 and 5.5. A test should pin down both directions with a small tolerance, the exact value for the same unit, a differently cased unit name, and null for an unknown unit. I do no rounding for display, because the number of decimals is the screen's choice.

@@ -33,6 +33,18 @@
     @JvmField val insertStamp: Long?
 ) : Parcelable {
 
+    // Returns the reading in the given unit, "mg/dL" or "mmol/L" in any letter case. The record's
+    // own unit gives sugarValue unchanged; a conversion between other units gives null. The result
+    // is not rounded.
+    fun sugarValueIn(unit: String): Double? = when {
+        unit.equals(sugarUnit, ignoreCase = true) -> sugarValue
+        sugarUnit.equals(UNIT_MG_DL, ignoreCase = true) &&
+            unit.equals(UNIT_MMOL_L, ignoreCase = true) -> sugarValue / MG_DL_PER_MMOL_L
+        sugarUnit.equals(UNIT_MMOL_L, ignoreCase = true) &&
+            unit.equals(UNIT_MG_DL, ignoreCase = true) -> sugarValue * MG_DL_PER_MMOL_L
+        else -> null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(state)
@@ -60,6 +72,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SugarRecord> {
+        private const val UNIT_MG_DL = "mg/dL"
+        private const val UNIT_MMOL_L = "mmol/L"
+
+        // Conventional factor for glucose: 1 mmol/L is 18 mg/dL.
+        private const val MG_DL_PER_MMOL_L = 18.0
+
         override fun createFromParcel(parcel: Parcel): SugarRecord {
             val id = parcel.readLong()
             // The !! throws if a null string comes back, because these constructor fields are
